After a phone restart, the photo-refresh alarm and the album widgets are only restored when the standard boot-completed broadcast arrives. Some devices send a quick-boot broadcast instead, so nothing is restored on them. Updating the app also drops its alarms, and widgets stop rotating until the next reboot. A manual change of the wall clock leaves the pending refresh early or late by the size of the change.

The receiver should recover in all of these cases. Restarts and app updates should restore the alarm and redraw the widgets. A clock change should only put the next refresh back on schedule.

Today onReceive returns early when the action is null and otherwise does work only when the action equals Intent.ACTION_BOOT_COMPLETED. In that case it calls resetAlarm and then restartAllWidgets. Any other action falls through silently. The header comment says the same thing: intents with no action or with any other action are ignored.

The receiver's job is to undo the loss of the refresh alarm, and a reboot is not the only event that loses it. When the app is replaced by an update, the system clears all of its alarms, and the self-rescheduling chain in AlarmReceiver stops until the next boot. Some devices that do a fast power-off also resume with "android.intent.action.QUICKBOOT_POWERON" instead of the standard boot broadcast, so the single equals check never matches on them.

There is a second, smaller gap. resetAlarm schedules with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + delay, so the trigger time is a wall-clock instant. If the user moves the clock back by an hour, the pending refresh comes an hour late. If the clock moves forward by an hour, the refresh comes an hour early. A timezone change does not matter here, because currentTimeMillis is UTC-based, so I leave ACTION_TIMEZONE_CHANGED out on purpose. Intent.ACTION_TIME_CHANGED does matter.

I split the events into two groups. Boot, quick boot and Intent.ACTION_MY_PACKAGE_REPLACED all mean the alarm is gone and the widgets may hold stale views, so they keep the existing sequence: alarm first, then widget redraw, and that comment stays. A clock change leaves the widgets correct, so it only calls resetAlarm. The code that decides which events count as a restart goes in a small private static helper so the check does not become a long chain in onReceive. The quick-boot string is a private constant with a comment, because the platform has no name for it.

I considered turning resetAlarm into something that keeps the original phase, computing the next slot from when the alarm last fired. Nothing is stored about the last firing, though, and the existing comment states that the delay counts from now. Rescheduling from now matches what AlarmReceiver probably does on every firing. Calling resetAlarm again is safe because it builds the same PendingIntent, with request code 400 and the same AlarmReceiver target, and AlarmManager.set with an equal PendingIntent replaces the pending alarm instead of adding a second one. I say this in the resetAlarm javadoc, and I extend the delay comment to note that after any of these events the next refresh is a full interval away.

The null check stays, now on a local action variable, and its comment is reworded because no equals call on the raw getAction() result remains. For boot completed I keep the exact "Boot completed" log text and log the other events with their action string. I deliberately leave out ACTION_LOCKED_BOOT_COMPLETED. Before the first unlock, the Realm database most likely sits in credential-protected storage, so restartAllWidgets would fail there.

The static helpers resetAlarm and restartAllWidgets keep their signatures and behaviour. The widget provider calls both of them directly, so it is unaffected. The receiver only gets the new broadcasts if its manifest entry lists them in its intent filter. The declaration probably names only BOOT_COMPLETED today, so that still has to be checked and extended next to this change. MY_PACKAGE_REPLACED and TIME_SET are both exempt from the background limits on implicit broadcasts, so a manifest receiver is enough.

Take an example with the alarm flag set and "key_repeat_time" stored as 2, so the delay is D = OtherUtils.getPhotoRepeatTime(2). After an app update today, onReceive never runs for the replace broadcast, no alarm is pending, and the photos freeze until a reboot. With the new code, MY_PACKAGE_REPLACED schedules AlarmReceiver at now + D and redraws every album with widgetId greater than 0. If the user then sets the clock back one hour, the current lines leave the refresh up to D plus one hour away. The new lines reschedule it to exactly D from the new time. With the flag unset, resetAlarm only logs "not set" on each of these events, as before.

A test should send each of the three restart actions and check that an alarm with request code 400 is pending and that updateWidget runs once per album with a widget. It should check that TIME_SET schedules the alarm without touching the widgets, and that a null action, a timezone change or an unrelated action do nothing.

@@ -1,6 +1,9 @@
 /*
- * After the device boots, restores the photo-refresh alarm, which the system drops on reboot, and
- * redraws every album widget. onReceive ignores intents with no action or with any other action.
+ * Restores the photo-refresh alarm, which the system drops on reboot and when the app is updated,
+ * and redraws every album widget. Besides the normal boot broadcast, onReceive handles the quick
+ * boot broadcast some devices send instead, and the broadcast for an update of this app. When the
+ * user sets the clock, only the alarm is scheduled again, since its wall-clock trigger time no
+ * longer fits. onReceive ignores intents with no action or with any other action.
  * resetAlarm schedules a single AlarmReceiver broadcast, and only when the stored alarm flag is
  * set; AlarmReceiver then reschedules itself. Both helpers are static, so other code can call them
  * without a receiver instance.
@@ -23,18 +26,40 @@
 import io.realm.RealmResults;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+    // Sent instead of ACTION_BOOT_COMPLETED by some devices that resume from a fast power-off.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action would make the equals call below throw, so return first.
-        if(intent.getAction() == null){
+        String action = intent.getAction();
+        // A null action matches none of the events below, so return first.
+        if (action == null) {
             return;
         }
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.i("CHECKER", "Boot completed");
+        if (isRestartAction(action)) {
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                Log.i("CHECKER", "Boot completed");
+            } else {
+                Log.i("CHECKER", "Restart event: " + action);
+            }
             // The alarm is scheduled before the widgets redraw.
             resetAlarm(context);
             restartAllWidgets(context);
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+            Log.i("CHECKER", "Clock changed");
+            // The pending alarm survives, but its wall-clock trigger time is now off, so only the
+            // alarm is scheduled again; the widgets still show the right photos.
+            resetAlarm(context);
         }
+    }
+
+    /**
+     * Events after which the system has dropped the app's alarms and the widgets need a redraw.
+     */
+    private static boolean isRestartAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     public static void restartAllWidgets(Context context) {
@@ -50,7 +75,9 @@
     }
 
     /**
-     * Schedules the next alarm if the alarm flag is set.
+     * Schedules the next alarm if the alarm flag is set. Calling it again replaces the pending
+     * alarm instead of adding a second one, so it is safe after boot, app updates and clock
+     * changes alike.
      */
     public static void resetAlarm(Context context) {
         MySharePref mySharePref = new MySharePref(context);
@@ -69,7 +96,8 @@
             // Same request code and target as AlarmReceiver's own rescheduling, so only one such
             // alarm is pending.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 400, alarmIntent, 0);
-            // The delay counts from now, not from the last time the alarm fired.
+            // The delay counts from now, not from the last time the alarm fired, so after a boot,
+            // an update or a clock change the next refresh is a full interval away.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
             Log.i("Alarm", "reset");
         } else {
